MembershipStatusAction chooses between signing out, restoring the membership and refreshing its status by a bare integer, and the meaning of 0, 1 and 2 is given only in comments. Swapping 0 and 1 still compiles and turns a restore button into a sign-out button. Callers should be able to choose the operation by name, and the action itself should work in terms of those named operations. Existing callers that pass integers must compile and behave as they do today, and an integer that stands for no operation must still refresh the status.

The action runs `when (mode)` over an `Int`. The literal `0` leads to the branch that marks `signOutButton` busy and calls `App.signOut`, the literal `1` leads to the branch that marks `restoreButton` busy, and everything else falls into `else`, which checks `Network.current().isPaid()` first. The meaning of the numbers is written in one comment above the class, and the secondary constructor repeats part of it when it passes `2` and explains that this value happens to land in `else`.

The cause of the awkwardness is that the operation has no representation in the code, only a number and a comment. The external membership status fragment model builds its restore button with mode 1 and its sign-out button with mode 0. If someone swapped those two digits, the compiler would accept it and a user who wants a membership back would be signed out. The refresh case is weaker still: 2 is never tested anywhere, so a reader has to work out by elimination that it means refresh.

I want an enum, `MembershipStatusOperation`, with `SIGN_OUT`, `RESTORE` and `REFRESH`, each holding the mode it has today: 0, 1 and 2. A lookup, `fromMode`, turns the incoming integer into one of the three, and `runThrows` switches on the result. A caller can then write `MembershipStatusOperation.RESTORE.mode` where it writes 1 now, and the name states the intent at the call site.

Plain integer constants would be the smaller alternative, and they would also give callers a name. They would leave the `when` open-ended, though, so refresh would still be whatever is left over. With an enum the `when` lists all three operations and needs no `else`. If a fourth operation is added later, the compiler can point out that this `when` does not handle it, instead of letting the new operation run a refresh unnoticed.

The primary constructor has to keep its `mode: Int` parameter, because existing callers pass integers and `mode` is also a public property. I considered another constructor that takes the enum directly, which would read slightly better. However, the class is `Serializable` and the lines I am touching declare no `serialVersionUID`, so a new public constructor would alter the default identifier that Java serialization computes. Passing `.mode` avoids that question: the class gains no field, method or constructor, and the integer remains what is stored.

The edge case that matters is an integer outside the known three. Today mode 7 matches neither `0` nor `1` and refreshes the status. Rejecting it with an exception would be stricter, but it would change a result that the comment above the class explicitly promises. `fromMode` therefore returns `REFRESH` when `firstOrNull` finds no match, and negative numbers take the same path.

Two inputs show that the outcome is preserved. With mode 1, the present `when` takes the `1` branch and marks the restore button busy; afterwards `fromMode(1)` gives `RESTORE`, whose branch has the same body. With mode 7, the present code reaches `else` and checks for a paid network; afterwards `fromMode(7)` finds no entry, gives `REFRESH`, and reaches that same check. The two-argument constructor passes 2 today and will pass `REFRESH.mode`, which is also 2.

Some comments have to follow the code. The one above the class that lists the numbers loses its purpose once the enum carries them, so it should only say how `mode` is interpreted and that callers should prefer the named values. The KDoc on the secondary constructor refers to an `else` branch that will no longer exist, so that explanation has to go. The header should mention where the operations are named. The enum also needs a warning that its numbers are fixed, since callers that still pass 0 or 1 depend on them.

A test should pin the three numbers themselves, because renumbering the enum would silently redirect those integer callers. It should check that `fromMode` gives `SIGN_OUT` for 0, `RESTORE` for 1 and `REFRESH` for 2, and also `REFRESH` for values such as 7 and -1. It is also worth asserting that an action built without a mode reports `mode` as 2. The lookup can be tested without a fragment model or a network, which is not possible today while the choice exists only inside `runThrows`.

@@ -4,7 +4,8 @@
  * MembershipStatusConsumer passed with mode 3 or 4 marks that button idle again. Restore also
  * passes MembershipStrategyAction mode 20, which idles the restore button and begins onboarding
  * completion. The refresh path runs only on a paid network, and the action it passes begins the
- * external gates strategy.
+ * external gates strategy. MembershipStatusOperation names the three operations and maps each mode
+ * to one of them.
  */
 package app.onboarding.membership
 
@@ -22,31 +23,55 @@
 
 import timber.log.Timber
 
-// Mode 0 signs out, mode 1 restores the membership, any other mode refreshes the membership status.
+/**
+ * The operations that [MembershipStatusAction] can run. Callers pass [mode] to its constructor, and
+ * some pass the bare number, so the numbers must not change.
+ */
+enum class MembershipStatusOperation(val mode: Int) {
+    /** Signs the user out. */
+    SIGN_OUT(0),
+
+    /** Restores the membership. */
+    RESTORE(1),
+
+    /** Refreshes the membership status. */
+    REFRESH(2);
+
+    companion object {
+        /**
+         * Returns the operation with the given mode. A mode that belongs to no operation stands for
+         * [REFRESH].
+         */
+        fun fromMode(mode: Int): MembershipStatusOperation =
+            values().firstOrNull { it.mode == mode } ?: REFRESH
+    }
+}
+
+// The mode is read through MembershipStatusOperation.fromMode. Callers should pass the mode of a
+// named operation rather than a bare number.
 class MembershipStatusAction constructor(
     val model: ExternalMembershipStatusFragmentModel,
     val subscriptionHandler: SubscriptionHandler,
     val mode: Int
 ) : MNAction, Serializable {
     /**
-     * Without a mode, the action refreshes the membership status, because 2 falls into the else
-     * branch.
+     * Without a mode, the action refreshes the membership status.
      */
     constructor(
         model: ExternalMembershipStatusFragmentModel,
         subscriptionHandler: SubscriptionHandler
-    ) : this(model, subscriptionHandler, 2)
+    ) : this(model, subscriptionHandler, MembershipStatusOperation.REFRESH.mode)
 
     override fun runThrows() {
-        when (mode) {
-            0 -> {
+        when (MembershipStatusOperation.fromMode(mode)) {
+            MembershipStatusOperation.SIGN_OUT -> {
                 model.signOutButton.markBusy()
                 App.signOut(
                     subscriptionHandler,
                     MembershipStatusConsumer(model, 3)
                 )
             }
-            1 -> {
+            MembershipStatusOperation.RESTORE -> {
                 // This busy mark is cleared either by the consumer in mode 4, which also shows the
                 // error, or by the strategy action in mode 20.
                 model.restoreButton.markBusy()
@@ -56,7 +81,7 @@
                     MembershipStatusConsumer(model, 4)
                 )
             }
-            else -> {
+            MembershipStatusOperation.REFRESH -> {
                 // On a non-paid network nothing is refreshed and no callback is run, so the error
                 // log is the only trace.
                 if (Network.current().isPaid()) {
